Recalculating points gets noticeably slower as the number of active participants grows. For every active participant the run builds fresh statements, a fresh date formatter and separate injury and update statements, and it then writes each participant with its own statement and round trip. The recalculation should cost a fixed amount of statement setup and one write round trip per run, not per participant. The computed POINTS_CREATED and POINTS values must stay the same. All participants should also be measured against the same point in time, so a run cannot straddle a day boundary.

The work in updatePoints splits into one outer query over every participant joined with its challenge, then two inner queries per active participant: the summed activity points and the injury rows. The results are collected in plist and written back after the read loop. Inside that loop everything is set up again for each row. A new Statement is created as stmt2, the SUM query string is assigned and prepared into a brand new PreparedStatement, a DateTimeFormatter is built from its pattern, and the injury query is assembled by string concatenation and run through stmt2. Both statements are closed before the next row. So for N active participants the driver parses and plans 2N statements whose text never changes apart from the values.

The write phase has the same shape. It takes the head of the list with plist.remove(0), which on an ArrayList shifts every remaining element each time, so emptying the list is quadratic in its size. For every element it prepares the identical UPDATE text again, executes it alone and closes it. With 100 active participants that is 100 prepares and 100 separate executeUpdate round trips, on top of the 200 statement creations in the read loop.

The cause is simply that the statement objects live inside the loop body. None of them depends on the row except through bound parameters, apart from the injury query, where the id is glued into the SQL text. Its value comes from rs.getInt(3) when the Participants object is built, so it is probably an int and binds directly with setInt.

My plan is to prepare the SUM query and the injury query once, right after the outer result set is opened and before the while loop, and to keep them in PreparedStatement locals declared next to conn and stmt. That replaces stmt2. Each active row then only sets parameters and calls executeQuery. The reason the old comment gives for a second statement still holds: re-executing stmt would close rs while it is still being iterated. The prepared statements are separate objects from stmt, so they are safe. I move that remark up to where the statements are now prepared, so it stays true.

I considered keeping stmt2 as one plain Statement created before the loop and still concatenating the injury id. That removes the creation cost but not the per-row parse. The SUM query already uses a PreparedStatement, so preparing the injury query the same way fits the code as it stands and lets the driver reuse the plan. The SQL text stays the same, including the trailing semicolon that the existing prepared SUM query also carries. The injury query's WHERE clause keeps its meaning: "injury_id = 5" with a literal and "injury_id = ?" bound to 5 select the same rows.

The formatter is immutable and thread-safe, so building it once before the loop is purely a saving. ZonedDateTime.now() is a different matter. Today it is called once per participant, so two participants who started at the same second can in principle land on different sides of a whole-day boundary, because toDays truncates. I take the current time once into a local before the loop and compute days against it for every row. That is cheaper, and it makes one run internally consistent, which is why the task asks for it. For any single row the result is what the old code would have given at the moment the run began.

Inside the loop the per-row pointsStmt.close() and stmt2.close() calls go away. In their place I close the ResultSet each query returned. Re-executing a statement closes its previous result anyway, so this only frees cursors a little earlier and keeps the loop tidy. The SUM comment about SQL NULL being read as 0 by getDouble is still accurate, because the result handling does not change.

For the write phase I prepare the UPDATE once and iterate plist with a plain for-each. For each participant I bind the same four parameters in the same order, call addBatch, and after the loop call executeBatch once. That turns N round trips into one and N prepares into one. It also drops the quadratic remove(0) pattern. The list is a local that nothing reads afterwards, so it no longer needs to end empty. The comment that says it ends empty and that one statement is created and closed per row would now be false, so I rewrite it to describe the batch. I guard the block with an isEmpty check so that a run without active participants prepares nothing for the write, just as the old loop did.

The stmt bookkeeping needs care. The old code assigned each update statement to stmt so that the close after the loop and the one in finally would act on it. I keep that assignment for the single batch statement, so a failure in executeBatch still leaves the statement to be closed in finally. If no batch runs, stmt still refers to the closed outer Statement, and the later stmt.close() calls do nothing, as the existing comment says. The two prepared read statements are closed explicitly after the read loop. They are also closed in a new try block in finally, matching the swallow-and-continue style already used for stmt. Conn.close would release them in any case, but the finally block now also covers the path where a date parse exception escapes the loop. Before, stmt2 was simply left open in that case until the connection closed.

One behavioural edge needs stating. With individual updates under the default auto-commit, a failing UPDATE left the earlier rows written and the later ones untouched. With a batch, a failure surfaces as a BatchUpdateException. That is an SQLException, so the existing handler prints it just as before. Whether rows earlier in the batch stay applied depends on the driver, so a mid-write failure can leave a different subset updated than before. The read-side guarantee in the class comment is unchanged: nothing is written until the read loop has finished, so a read or parse failure still leaves the table untouched.

The numbers themselves do not change. Take a participant whose challenge started 20 whole days before the run, with injury rows covering 5 days and activities summing to 30. Today daysminus is 15, the average is 2, and POINTS becomes 40 while POINTS_CREATED becomes 30. After the change the same participant gets exactly 40 and 30, bound as the same doubles in the same positions. A participant with no activities and days equal to daysoff gets POINTS_CREATED 0 and POINTS 0 under both versions, because the daysminus>0 branch falls back to the raw sum.

What differs is the cost. With 100 active participants the old code creates 100 statements and makes 200 prepares in total, 100 for the SUM query and 100 for the UPDATE, and it also parses 100 concatenated injury queries and runs 100 separate updates. The new code makes 3 prepares and runs 200 small queries on reused plans plus one batch execution.

Both existing callers construct an Update with a Config and call updatePoints with no arguments, and nothing about that signature changes. A test should seed several active participants and at least one inactive one, some with multiple injury rows sharing an id and one with no activities. It should assert the POINTS and POINTS_CREATED values written for each, check that the inactive row is left alone, and check that an empty active set leaves the table as it was.

@@ -41,7 +41,8 @@
 
         Connection conn = null;
         Statement stmt = null;
-        Statement stmt2 = null;
+        PreparedStatement pointsStmt = null;
+        PreparedStatement injuryStmt = null;
 
         try{
             //STEP 2: Register JDBC driver
@@ -59,16 +60,21 @@
 
             List<Participants> plist=new ArrayList<>();
 
+            // The per-participant queries differ only in their parameters, so they are prepared
+            // once and re-executed for every active row. They are separate from stmt because
+            // re-executing stmt would close rs while it is still being iterated.
+            pointsStmt = conn.prepareStatement("SELECT SUM(POINTS) FROM CHALLENGEACTIVITIES INNER JOIN ACTIVITIES ON ACTIVITIES.ACTIVITIES_ID = CHALLENGEACTIVITIES.ACTIVITIES_ID WHERE ACTIVITIES.USERNAME = ? AND CHALLENGEACTIVITIES.CHALLENGES_ID = ?;");
+            injuryStmt = conn.prepareStatement("SELECT * FROM Injury WHERE injury_id = ?;");
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+            // One reference time for the whole run, so every participant's day count is taken
+            // against the same instant.
+            ZonedDateTime now=ZonedDateTime.now();
+
             //STEP 5: Extract data from result set
             while(rs.next()){
                 Participants p= new Participants(rs.getString(1),rs.getInt(2),
                         rs.getInt(3), rs.getDouble(4), rs.getDouble(5), rs.getBoolean(6));
                 if(p.getActive()){
-                    // A second statement is needed because re-executing stmt would close rs while
-                    // it is still being iterated.
-                    stmt2 = conn.createStatement();
-                    sql="SELECT SUM(POINTS) FROM CHALLENGEACTIVITIES INNER JOIN ACTIVITIES ON ACTIVITIES.ACTIVITIES_ID = CHALLENGEACTIVITIES.ACTIVITIES_ID WHERE ACTIVITIES.USERNAME = ? AND CHALLENGEACTIVITIES.CHALLENGES_ID = ?;";
-                    PreparedStatement pointsStmt = conn.prepareStatement(sql);
                     pointsStmt.setString(1, p.getUsername());
                     pointsStmt.setInt(2, p.getChallenges_id());
                     ResultSet result = pointsStmt.executeQuery();
@@ -78,18 +84,17 @@
                     if(result.next()){
                         p.setPoints_created(result.getDouble(1));
                     }
-                    pointsStmt.close();
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+                    result.close();
 
                     // The start text must match the pattern exactly and is taken as UTC; a
                     // mismatch throws, is caught by the generic handler and ends the run before
                     // any update.
                     ZonedDateTime start=ZonedDateTime.of(LocalDateTime.parse(rs.getString(7), formatter), ZoneOffset.UTC);
                     // toDays truncates, so 1 day and 23 hours counts as 1.
-                    long days=Duration.between(start, ZonedDateTime.now()).toDays();
+                    long days=Duration.between(start, now).toDays();
                     // Get Injury Overview:
-                    sql="SELECT * FROM Injury WHERE injury_id = "+p.getInjury_id()+";";
-                    result=stmt2.executeQuery(sql);
+                    injuryStmt.setInt(1, p.getInjury_id());
+                    result=injuryStmt.executeQuery();
                     long daysoff=0;
                     // Several injury rows with the same id add their days together.
                     while(result.next()){
@@ -105,30 +110,33 @@
                     // Example: days 20, daysoff 5 and a sum of 30 give daysminus 15, avg 2 and
                     // points 40; when daysminus is 0 or negative the quotient is not used.
                     p.setPoints(daysminus>0 ? avg_points*days : p.getPoints_created());
-                    stmt2.close();
+                    result.close();
                     plist.add(p);
 
                 }
 
             }
             stmt.close();
+            pointsStmt.close();
+            injuryStmt.close();
 
-            // Each participant is removed as it is written, so the list ends empty; one prepared
-            // statement is created and closed per row.
-            while(plist.size()!=0){
-                Participants p= plist.remove(0);
+            // All participants are written through one prepared statement in a single batch
+            // instead of one statement and one round trip per row.
+            if(!plist.isEmpty()){
                 sql="UPDATE PARTICIPANTS SET POINTS_CREATED = ?, POINTS = ? WHERE USERNAME = ? AND CHALLENGES_ID = ?;";
                 PreparedStatement updateStmt = conn.prepareStatement(sql);
-                // Keeps stmt pointing at the latest statement so the close below and the one in
+                // Keeps stmt pointing at the open statement so the close below and the one in
                 // finally act on it; closing an already closed Statement has no effect.
                 stmt = updateStmt;
-                updateStmt.setDouble(1, p.getPoints_created());
-                updateStmt.setDouble(2, p.getPoints());
-                updateStmt.setString(3, p.getUsername());
-                updateStmt.setInt(4, p.getChallenges_id());
-                updateStmt.executeUpdate();
+                for(Participants p : plist){
+                    updateStmt.setDouble(1, p.getPoints_created());
+                    updateStmt.setDouble(2, p.getPoints());
+                    updateStmt.setString(3, p.getUsername());
+                    updateStmt.setInt(4, p.getChallenges_id());
+                    updateStmt.addBatch();
+                }
+                updateStmt.executeBatch();
                 updateStmt.close();
-
             }
             stmt.close();
             conn.close();
@@ -146,6 +154,11 @@
             }catch(SQLException se2){
             }// nothing we can do
             try{
+                if(pointsStmt!=null) pointsStmt.close();
+                if(injuryStmt!=null) injuryStmt.close();
+            }catch(SQLException se2){
+            }// nothing we can do
+            try{
                 if(conn!=null) conn.close();
             }catch(SQLException se){
                 se.printStackTrace();
